Changing the window at run time leaks between subscribers. As soon as one subscriber passes an item, the new window also applies to every other subscriber, in the middle of a gap already under way there. A window of zero is ignored, and it even cancels a change still waiting to be picked up. When the clock reads 0, the item passed at that moment starts no gap at all. Each gap should keep the window in force when its item passed, zero should let everything through, and a change made on another thread should be seen reliably.

The comment in `setWindow` promises that a new window is picked up at the next emitted item and governs the gap after it. With a single subscriber and a non-zero window that holds. The mechanism behind it does not survive a second subscriber, though: `windowMillis` and `pendingWindowMillis` are both fields of the operator, while `lastEmitTime` belongs to the subscriber. Whichever subscriber passes an item first copies the pending value into the shared `windowMillis`, and every other subscriber then measures its already running gap against that new value.

Take a window of 1000 ms and two subscribers, A passing an item at 5000 and B at 5500. At 5600 someone calls `setWindow` with 5000 ms. A passes its next item at 6000 and overwrites `windowMillis` with 5000. An item reaching B at 6500 is exactly 1000 ms after B's last one and should pass, but 1000 is now compared with 5000 and the item is dropped; B stays silent until 10500. With a window held per subscriber, B still compares 1000 with 1000, passes the item at 6500, and only then takes up the 5000 ms window, so its next item can pass at 11500.

The zero case comes from `pendingWindowMillis != 0`, which uses 0 to mean that nothing is pending. A caller who sets the window to zero to switch throttling off gets no effect. If a change to 200 ms is still waiting and zero is set after it, the pending value becomes 0 and neither request is honoured. Once there is no pending field there is no marker to collide with: zero is stored like any other window, and the gaps that start afterwards have zero length. This also means a duration that rounds down to 0 ms now lets everything through instead of being ignored, which follows from what was asked.

`lastEmitTime == 0` has the same flaw. A scheduler whose clock reads 0, as a virtual one in a test does at its start, passes an item at 0 and stores 0, which looks as if nothing has passed yet. With a 1000 ms window, items at 0 and 300 both pass today and the gap only begins at 300. With an explicit flag, 0 passes, 300 is dropped and the next item can pass at 1000. The other subscriber state is changing here anyway, and a gap that is never recorded breaks the same promise, so I settle it together with the rest.

I considered keeping the pending field and giving each subscriber its own copy of it, but then `setWindow` would need to know every live subscriber. Reading one shared configured window when a gap starts gives the same timing with no registration. `windowMillis` becomes that configured value and `setWindow` writes it directly; each subscriber copies it into `gapMillis` at the moment its item passes. A running gap never looks at the shared field again, so delaying the change no longer needs separate storage.

`setWindow` is probably called from a different thread than the one delivering items. The present fields are plain longs, so Java guarantees neither that the write is seen nor that it is read whole. A volatile `windowMillis` covers both, because it is a single value with no read-then-write on it. The per-subscriber fields can stay plain, since Rx delivers `onNext` to one subscriber serially.

The order inside `onNext` matters too. The gap is recorded before `child.onNext(t)`, as now, so a downstream that calls `setWindow` while handling an item affects the gap after the following passed item, not the one just started. The boundary stays inclusive: an item exactly one window after the last one passes. `RxThrottler` builds the operator from an interval and a unit, and that constructor keeps its signature.

Tests should use a virtual scheduler and pin down the two-subscriber timeline above, a window of zero set both alone and after a pending change, and an item arriving at clock 0. One more should shorten the window in mid-gap: with 200 ms set at 5100 after an item at 5000, an item at 5400 is still dropped, 6000 passes, 6100 is dropped and 6200 passes.

@@ -1,8 +1,9 @@
 /*
- * Rx operator that passes an item downstream only when at least windowMillis have elapsed since
- * the last item it passed, and drops everything between. The first item always passes because
- * lastEmitTime starts at 0. The window is shared by every subscriber, but each subscriber keeps
- * its own lastEmitTime.
+ * Rx operator that passes an item downstream only when at least one window has elapsed since the
+ * last item it passed, and drops everything between. The first item of each subscriber always
+ * passes. The configured window is shared by every subscriber, but each one keeps its own
+ * lastEmitTime and gapMillis, the window that was configured when its last item passed. A gap that
+ * has started is therefore changed neither by setWindow nor by another subscriber.
  */
 package rosetta;
 
@@ -15,8 +16,9 @@
 
 public final class ThrottleFirstOperator<T> implements Observable.Operator<T, T>, AdjustableThrottle {
 
-    private long windowMillis;
-    private long pendingWindowMillis = 0;
+    // The window for gaps that have not started yet. setWindow may write it on another thread than
+    // the ones delivering items; subscribers only read it.
+    private volatile long windowMillis;
     private final Scheduler scheduler;
 
     public ThrottleFirstOperator(long windowDuration, TimeUnit unit) {
@@ -30,15 +32,19 @@
 
     @Override
     public void setWindow(long windowDuration, TimeUnit unit) {
-        // A new window does not apply at once: it is picked up at the next emitted item and then
-        // governs the gap after that item.
-        this.pendingWindowMillis = unit.toMillis(windowDuration);
+        // A new window does not apply at once: each subscriber picks it up at the next item it
+        // passes, and it then governs the gap after that item. A window of 0 lets every item pass.
+        this.windowMillis = unit.toMillis(windowDuration);
     }
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> child) {
         return new Subscriber<T>(child) {
-            private long lastEmitTime = 0;
+            // False until the first item passes. The clock itself may read 0, so no value of
+            // lastEmitTime can stand for "nothing passed yet".
+            private boolean gapStarted = false;
+            private long lastEmitTime;
+            private long gapMillis;
 
             @Override
             public void onStart() {
@@ -60,13 +66,23 @@
                 final long currentTime = scheduler.now();
                 // With a 1000 ms window, items at 5000, 5400, 6000 and 6100 ms pass 5000 and 6000
                 // and drop the others, since 6000 - 5000 exactly reaches the window.
-                if (lastEmitTime == 0 || currentTime - lastEmitTime >= windowMillis) {
-                    lastEmitTime = currentTime;
-                    if (pendingWindowMillis != 0) {
-                        windowMillis = pendingWindowMillis;
-                    }
-                    child.onNext(t);
+                // If the window is set to 200 ms at 5100, the gap after 5000 still lasts 1000 ms;
+                // the gap after 6000 is the first short one, so 6100 is dropped and 6200 passes.
+                if (isInsideGap(currentTime)) {
+                    return;
                 }
+                startGap(currentTime);
+                child.onNext(t);
+            }
+
+            private boolean isInsideGap(long currentTime) {
+                return gapStarted && currentTime - lastEmitTime < gapMillis;
+            }
+
+            private void startGap(long currentTime) {
+                gapStarted = true;
+                lastEmitTime = currentTime;
+                gapMillis = windowMillis;
             }
         };
     }
